Refreshing a paged list can leave its paging position wrong. If a refresh fails while rows are on screen, the next load-more starts again from the first page and appends rows the list already has. If a load-more is still running when a refresh starts, its late response is added to the refreshed list and moves the position past pages that were never loaded. The page counter also keeps growing across refreshes. A refresh should start paging from page one, a failed or refused refresh should leave the old position usable, and overlapping requests should not mix.

The paging position is held in two properties, last_id and page. refreshData sets last_id to "0" at the start of every refresh, before it knows whether the refresh will be allowed or will succeed. It never touches page, although page is advanced after every successful response. The rows on screen, however, are only cleared in operResult, once the new data has arrived. Between those two moments the position and the rows disagree, and nothing repairs that if the response never comes.

Take a list whose last response left last_id at "40" and page at 3. A refresh now fails. Under the present lines operFail only calls fail, so last_id stays "0" while the old rows remain. The next fetchNextPage calls refreshData(false), which requests from "0" and appends the first page below the rows already there. Under the new lines operFail puts back "40" and 3 first, so the next load-more continues where the rows end.

The second case is overlap. With last_id at "40", a load-more is in flight when the user refreshes, and the refresh returns "20". Today the load-more response can still arrive afterwards: its rows go under the fresh first page and last_id jumps to, say, "60", so whatever lies between "20" and "40" is skipped. The reverse order is just as bad, because a load-more started during a refresh sends "0" and fetches the first page a second time.

For overlap I keep the latest Disposable in pendingRequest and dispose it before the next request goes out. It still goes into mCompositeDisposable as before, so cleanup with the fragment does not change. Tagging each response and ignoring old ones would also work, but RxJava already offers cancellation and that needs less state. A load-more requested while a refresh is running simply returns, because the position it would need is not known until that refresh answers.

For failure I save the position in positionBeforeRefresh when a refresh begins. Postponing the reset of last_id until success is not an option, because getObservable reads the property to build the request; SubjectHistoryFragment, for one, passes last_id straight to its service call. The saved pair also tells me whether a refresh is running, so no separate flag is needed. operResult drops it at the point where the rows are cleared, since from then on the old position no longer describes anything on screen.

Two refreshes in a row need care. When the second starts, last_id is already "0" and page is already 1, so saving them again would lose the real position. I therefore save only if no refresh is running. The same applies when beforeDataOper returns false: a refused refresh restores the position it has just saved, but if an earlier refresh is still in flight, the position is left for that refresh to settle. The running request is disposed only after beforeDataOper agrees, so a refused refresh does not cancel a load-more.

Subclasses will notice the page change. After a successful refresh in the example above, page used to go from 3 to 4, and it will now be 2. Any subclass that builds its request from page gets 1 on a refresh, which is what a refresh means. One thing still has to be checked: LoadMoreRecyclerViewScrollListener probably keeps its own loading state, and a load-more that is cancelled or skipped before a refresh fails leaves it without a response, much as a failed load-more does today.

Tests should use subjects as observables, so that the order of responses is under control. They should pin down that a failed refresh from "40" and 3 leaves both values in place, that a load-more overtaken by a refresh adds nothing, that a load-more during a refresh makes no request, and that page is 2 after a refresh succeeds. A further case should start two refreshes, fail the second, and expect the position from before the first.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.ArrayList
@@ -50,8 +51,8 @@
     val TAG = "BaseListFragment"
 
     /**
-     * Called again on every refreshData, after last_id has been reset to "0" if that call is a
-     * refresh.
+     * Called again for every refreshData that makes a request, after last_id has been reset to "0"
+     * and page to 1 if that call is a refresh.
      */
     abstract fun getObservable(): Observable<BaseResponseModel<ListModel<T>>>
 
@@ -84,8 +85,23 @@
     var epoxyVisibilityTracker: EpoxyVisibilityTracker? = null
 
 
-    private fun operFail(it: Throwable) {
+    private fun operFail(it: Throwable, isRefresh: Boolean) {
+        if (isRefresh) {
+            restorePosition()
+        }
         fail(it)
+    }
+
+    /**
+     * Puts last_id and page back to where they stood before the refresh, so the rows still on
+     * screen continue with the page that follows them.
+     */
+    private fun restorePosition() {
+        positionBeforeRefresh?.let { (id, nextPage) ->
+            last_id = id
+            page = nextPage
+        }
+        positionBeforeRefresh = null
     }
 
     /**
@@ -96,6 +112,8 @@
     private fun operResult(it: BaseResponseModel<ListModel<T>>, isRefresh: Boolean) {
 
         if (isRefresh) {
+            // The old rows go away here, so their position is no longer needed.
+            positionBeforeRefresh = null
             items.clear()
         }
         if (items.size == 0) {
@@ -118,8 +136,8 @@
             last_id = id
         }
         val pageInfo = "page: " + page + " " + it.data.is_next
-        // page is advanced after every successful response, whether it was a refresh or a
-        // load-more.
+        // page is advanced after every successful response; a refresh starts from 1, so page is 2
+        // after it.
         page++
     }
 
@@ -211,6 +229,9 @@
     var isNext = true
     var page = 1
     var last_id = "0"
+    // last_id and page as they were before the running refresh; null when no refresh is running.
+    private var positionBeforeRefresh: Pair<String, Int>? = null
+    private var pendingRequest: Disposable? = null
     var isDataLoading = false
     fun refreshComplete() {
         requireView().findViewById<FrameView>(R.id.frameView).setContainerShown(true)
@@ -227,11 +248,21 @@
     /**
      * isRefresh defaults to true; fetchNextPage passes false, so its page is appended instead of
      * replacing the list. The subscription goes into mCompositeDisposable, which disposes it along
-     * with the fragment's other subscriptions.
+     * with the fragment's other subscriptions. A new request replaces one that is still running,
+     * but a load-more is skipped while a refresh is running.
      */
     fun refreshData(isRefresh: Boolean = true) {
+        val isRefreshRunning = positionBeforeRefresh != null
+        if (!isRefresh && isRefreshRunning) {
+            return
+        }
         if (isRefresh) {
+            // A second refresh keeps the position saved by the first one.
+            if (!isRefreshRunning) {
+                positionBeforeRefresh = Pair(last_id, page)
+            }
             last_id = "0"
+            page = 1
         }
         // Only a refresh with nothing on screen changes the frame view's progress state; a refresh
         // over existing rows leaves them in place.
@@ -240,12 +271,19 @@
         }
 
         if (!beforeDataOper()) {
+            if (isRefresh && !isRefreshRunning) {
+                restorePosition()
+            }
             return
         }
+        pendingRequest?.dispose()
         getObservable().run {
             subscribe(Consumer<BaseResponseModel<ListModel<T>>> { operResult(it, isRefresh) },
-                Consumer<Throwable> { operFail(it) })
-        }.let { mCompositeDisposable.add(it) }
+                Consumer<Throwable> { operFail(it, isRefresh) })
+        }.let {
+            pendingRequest = it
+            mCompositeDisposable.add(it)
+        }
     }
 
     fun setEmptyInfo(text: String?, resid: Int) {
